The ringtone search is only tested for narrowing six ringtones down to one. Nothing checks what happens when the typed word matches no title, or that clearing the search box brings back the full list. A filter that never empties, or that stays stuck on the last result, would pass today. Both paths should be covered, as seen from the app's start.

The search test clicks `cardViewSearch` and follows the started `SearchRingtoneActivity`. It waits until the recycler `recyclerViewRingtones` holds 6 rows and then types "duck" into `items_search_bar`. It waits for a count of 1 and finally taps "Funny Duck" to reach the related page. That covers the filter narrowing to a non-empty subset. The filter's other two behaviours are not exercised. One is a query that matches nothing, which should leave 0 rows. The other is an emptied query, which should restore all 6. A filter that ignored queries with no hits, or one that never rebuilt the full list once the text was cleared, would still satisfy every assertion in the class.

I want a second search test that drives both transitions in one run. It types a word no title contains and waits for the count to reach 0. It then sets the text back to "" and waits for 6 again. Last, it calls `rowTitled(list, "Funny Duck")`. That call throws AssertionError when no row matches, so it proves the restored list holds real rows and not six stale or blank ones. For example, today the six-row list followed by "duck" gives 1. Under the new test, "nomatchword" should give 0, and "" should give 6 with "Funny Duck" among them.

Both tests begin with the same three steps: click the search card, follow the activity, and wait for six rows. Copying those lines would make the two tests drift apart if the start-up changes. So I move them into a private helper that returns the `SearchRingtoneActivity` once its list is full. The existing test then starts from that helper and keeps its own lookup of the recycler. The rest of it stays exactly as it is. The "duck" filter, the count of 1, the tap and the `ringtone_id` check of "1004" are untouched, and no assertion is loosened. Its comment about typing before the six rows load still holds, because the helper only returns after that wait.

The helper captures `list` in the `waitFor` lambda, so it must be effectively final, which it is. `waitFor` is probably declared to throw a checked exception, so the helper declares `throws Exception` like the test methods do. In the new test I assign the search bar to an `EditText` local, because `findViewById` is generic and I set its text twice. The no-match word must not appear in any title the server serves. The titles in use here ("Rock Anthem", "Classic Rock Riff", "Funny Duck") are plain words, so a made-up token is safe, though the full six-title set would probably be worth a glance in the server fixture.

Because `waitFor` idles the looper until its condition holds or 15 s pass, a filter that updates asynchronously still settles before each check. A filter that never reaches 0 or 6 fails the new test rather than hanging it.

@@ -76,11 +76,8 @@
     /** The search card opens search; a word of a title finds that ringtone. */
     @Test
     public void searchFindsARingtoneByAWordOfItsTitle() throws Exception {
-        page.requireView().findViewById(R.id.cardViewSearch).performClick();
-
-        SearchRingtoneActivity search = RingtoneTestSupport.follow(page.requireActivity(), SearchRingtoneActivity.class);
+        SearchRingtoneActivity search = openSearchWithAllRows();
         RecyclerView list = search.findViewById(R.id.recyclerViewRingtones);
-        RingtoneTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 6);
         ((EditText) search.findViewById(R.id.items_search_bar)).setText("duck");
         // Typing before the six rows loaded could see a count of one only by chance.
         RingtoneTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -90,4 +87,30 @@
         // The related page is keyed by the tapped ringtone's id, passed as ringtone_id.
         assertEquals("1004", related.getIntent().getStringExtra("ringtone_id"));
     }
+
+    /** A word no title holds empties the list; clearing the search brings all six back. */
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingRestoresIt() throws Exception {
+        SearchRingtoneActivity search = openSearchWithAllRows();
+        RecyclerView list = search.findViewById(R.id.recyclerViewRingtones);
+        EditText bar = search.findViewById(R.id.items_search_bar);
+
+        bar.setText("nomatchword");
+        RingtoneTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
+
+        bar.setText("");
+        RingtoneTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 6);
+        // The restored rows are real ringtones, not leftovers of the empty result.
+        RingtoneTestSupport.rowTitled(list, "Funny Duck");
+    }
+
+    /** Clicks the search card and returns the search page once it lists all six ringtones. */
+    private SearchRingtoneActivity openSearchWithAllRows() throws Exception {
+        page.requireView().findViewById(R.id.cardViewSearch).performClick();
+
+        SearchRingtoneActivity search = RingtoneTestSupport.follow(page.requireActivity(), SearchRingtoneActivity.class);
+        RecyclerView list = search.findViewById(R.id.recyclerViewRingtones);
+        RingtoneTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 6);
+        return search;
+    }
 }
